The fragment base accepts any integer as its class id and only finds out that the id is wrong when the fragment attaches. Then a cast in onAttach throws a ClassCastException far from where the wrong id was passed. Unknown ids also silently take the folder path. The base should reject an unknown id, or one that does not match the concrete fragment, as soon as the fragment is constructed.

Today the constructor stores classId and then runs a switch whose case 1 and default branches do the same thing: create componentManagerLock and clear injected. Nothing ties the id to the subclass. The attach paths treat 0 as the video fragment and every other value as the folder fragment. They cast the component to the matching injector and cast this to VideoTabFragment or FolderTabFragment. A wrong id therefore slips through construction, layout inflation and getContext, and blows up only at the first onAttach. The stack trace there points at the base class, not at the subclass that passed the bad value.

I want the constructor to validate the id. Id 0 must be paired with an instance of VideoTabFragment, and id 1 with an instance of FolderTabFragment. Any other value is rejected outright. Checking with instanceof in the constructor is safe: the runtime class is already fixed before the superclass constructor body runs, and the check touches no subclass state. The lock and the injected flag still get their initial values after the check, exactly as both old branches did. The field stays definitely assigned, because the only path that skips the assignment throws. I also want named constants for the two ids so the subclasses can stop passing bare literals. The existing subclasses pass 0 and 1, which equal the constants, so they compile and behave as before. I leave the other switches on classId alone. Their default branches stay the folder path, which is now reachable only with 1.

An alternative is to let onAttach check the instance type before casting. That still fails late and only once a host exists. Another is to derive the id from getClass() and drop the parameter, but the subclasses pass it explicitly, so the constructor signature has to stay. Failing in the constructor, with an IllegalArgumentException that names the id and the concrete class, puts the error where the mistake is made.

Some examples. VideoTabFragment passes 0 and FolderTabFragment passes 1; both pass the check and end with a fresh lock and injected false, as today. A VideoTabFragment built with 1 is accepted today and throws ClassCastException when onAttach reaches the FolderTabFragment casts. With the check, construction throws IllegalArgumentException saying classId 1 requires a FolderTabFragment. A subclass passing 2 today quietly behaves as a folder fragment; it is now rejected as an unknown classId.

The file header and the comment on classId both say that any value other than 0 injects as FolderTabFragment. The constructor comment says the id does not change the initial state. All three need updating to describe the check. A test should construct both real fragments successfully and confirm that a mismatched or unknown id throws IllegalArgumentException from the constructor rather than from attach.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt injection to a fragment whose behavior depends on classId. When classId is 0, the
- * fragment injects itself as VideoTabFragment; any other value injects it as FolderTabFragment.
+ * fragment injects itself as VideoTabFragment; when it is 1, it injects itself as
+ * FolderTabFragment. The constructor rejects any other value, and any value that does not match
+ * the concrete subclass.
  * Apart from that, the branches of each method do the same work. On attach, it wraps the host
  * context in a component-aware ContextWrapper, records whether the getContext fix is disabled, and
  * injects once through a lazily created FragmentComponentManager. getContext and the layout
@@ -39,9 +41,13 @@
      * getContext falls through and returns the cached wrapper.
      */
     public boolean disableGetContextFix;
-    /**
-     * Set once in the constructor. It must match the concrete subclass, because onAttach casts
-     * this fragment to VideoTabFragment for 0 and to FolderTabFragment for any other value.
+    /** The classId a VideoTabFragment passes to this constructor. */
+    public static final int CLASS_ID_VIDEO = 0;
+    /** The classId a FolderTabFragment passes to this constructor. */
+    public static final int CLASS_ID_FOLDER = 1;
+    /**
+     * Set once in the constructor, which checks that it matches the concrete subclass, because
+     * onAttach casts this fragment to VideoTabFragment for 0 and to FolderTabFragment for 1.
      */
     public final int classId;
 
@@ -157,18 +163,25 @@
     public Hilt_VideoTabFragment(int classId) {
         super();
         this.classId = classId;
-        // Both branches assign identical values, so the classId passed in does not change the
-        // initial state.
-        switch (classId) {
-            case 1:
-                componentManagerLock = new Object();
-                injected = false;
-                break;
-            default:
-                componentManagerLock = new Object();
-                injected = false;
-                break;
-        }
+        // The id is checked against the concrete subclass here, so a mismatch fails at
+        // construction instead of as a ClassCastException in onAttach. The initial state does
+        // not depend on the id.
+        switch (classId) {
+            case CLASS_ID_VIDEO:
+                if (!(this instanceof VideoTabFragment)) {
+                    throw new IllegalArgumentException("classId " + classId + " requires a VideoTabFragment, got " + getClass().getName());
+                }
+                break;
+            case CLASS_ID_FOLDER:
+                if (!(this instanceof FolderTabFragment)) {
+                    throw new IllegalArgumentException("classId " + classId + " requires a FolderTabFragment, got " + getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + " for " + getClass().getName());
+        }
+        componentManagerLock = new Object();
+        injected = false;
     }
 
     @Override
